The order status, payment type and slot type values are plain lowercase strings, and every screen that reads one from a server response or an intent extra has to compare it with an exact, case-sensitive equality test. A value such as "COD", "Pending" or "delivered " with a trailing space matches nothing and quietly falls through as unknown. We want one shared way to recognise each of these three families of values despite differences in letter case or surrounding whitespace. It should hand back the canonical spelling, and it should clearly report when a string matches none of them.

The class is a flat holder of static strings and two request codes, and its header comment states that it has no methods and no logic. Two of its comments describe how the value families are meant to be used. SLOT_SINGLE and SLOT_MULTIPLE form one pair of alternatives and PAYMENT_ONLINE and PAYMENT_COD another, and a comparison "must match its exact lowercase spelling". The five STATUS_ values are said to be told apart by "a string equality test". So the file sets the rule but leaves every caller to apply it.

That rule is brittle. Anything that comes from outside the app can carry different casing or padding, including a notification payload, an order status from the API, or a payment type chosen on a previous screen. With the present fields, a caller holding "COD" and testing it against PAYMENT_COD with equals gets false. A caller holding "Rescheduled" gets false against every one of the five statuses and probably ends up in some default branch. No single place says what the known values are as a set, so there is nothing that can answer "is this a status at all?".

The matching belongs in this class because this class already owns the spelling of each value. I add a small group of static helpers next to the values they serve. normalizeSlotType goes right after the slot pair, normalizePaymentType after the payment pair, and normalizeStatus and isStatus after the five statuses. Each normalize method returns the matching constant itself, or null when nothing matches. A caller can then keep using its existing equality tests against the returned value, or treat null as unknown. isStatus is a convenience for the most common question, whether an incoming string is a given status.

All three share one private helper, match, which trims the input, lowercases it with Locale.ROOT, and compares it against each candidate lowercased the same way. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish device locale, "PENDING".toLowerCase() does not give "pending", because the capital I maps to a dotless i. A helper meant to remove case sensitivity must not bring in locale sensitivity, so java.util.Locale becomes the file's first import.

One alternative the code suggests is to collect the values into static final arrays or sets once at class load. I avoid that. Most fields here are not final, and the first comment in the class warns that a write from anywhere changes what later readers see. A set built at load time would keep the old values while the fields moved on. Building the candidate list from the fields on every call through varargs keeps the helpers consistent with whatever the fields hold. The cost is a tiny array per call, which does not matter for the sizes involved. I also do not make the fields final. That would change what callers are allowed to do, and this task is about recognising values, not freezing them.

The helpers return the candidate as stored, not the lowercased key. If a field were ever reassigned to a mixed-case value, callers would still get back exactly the constant they compare against. match also skips a null candidate, which matters only in that same reassignment case. A null input returns null rather than throwing, since "no value" and "unknown value" mean the same to the callers.

Some examples show the difference. Today "COD " compared with equals against PAYMENT_COD is false. After the change, normalizePaymentType("COD ") trims and lowercases to "cod" and returns PAYMENT_COD, so the caller's equality test succeeds. Today "Cancelled" matches none of the statuses. With the change, normalizeStatus("Cancelled") returns STATUS_CANCELLED, and isStatus("Cancelled", STATUS_CANCELLED) is true. An unrelated string such as "shipped" gives null from normalizeStatus and false from isStatus for every status, so it is still reported as unknown and not forced into the nearest value.

Every existing field keeps its name, value and modifiers. SHARED_PREF_NAME and SHARED_PREF_DEVICE_TOKEN, which the preference code and the notification and profile tests read, do not change, so those lines compile and behave as before. Nothing that is sent to a server or stored changes. The helpers only read strings and never write them back, so no stored format shifts. The seven final fields are still the only final ones, and the comment about them stays accurate.

The comments this change would make false have to change with it. The header no longer claims that the class has no methods and no logic. It now says that it also offers lookups which recognise the value families regardless of case or surrounding whitespace. The slot and payment comment and the status comment now point to the normalize helpers instead of asking callers to match the exact spelling by hand. The statement that the five statuses are distinct lowercase words stays, since the matching depends on it.

A unit test should pin several things down. Each normalize method returns the identical constant for its canonical spelling, for an upper-case spelling and for a padded spelling. Null and an unrelated word give null. A value from one family is not accepted by another, for example normalizePaymentType("single") is null. isStatus is false when the input is a different valid status. The test should also run with the default locale set to Turkish and check that "PENDING" still resolves to STATUS_PENDING.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared string keys, type and status values, and two integer request codes as
- * static fields, so other classes can read one spelling of each instead of repeating literals. It
- * has no methods and no logic, and every member is read directly by class name.
+ * static fields, so other classes can read one spelling of each instead of repeating literals.
+ * Every member is read directly by class name. Besides the fields, it offers a few lookups that
+ * recognise the slot, payment and status values regardless of letter case or surrounding
+ * whitespace and return the canonical constant.
  */
 package app.sehat.SK_Finway.Extra;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -44,14 +48,23 @@
 
     /**
      * SLOT_SINGLE and SLOT_MULTIPLE form one pair of alternative values, as do PAYMENT_ONLINE and
-     * PAYMENT_COD below. A string comparison against either value must match its exact lowercase
-     * spelling.
+     * PAYMENT_COD below. A plain string comparison against either value must match its exact
+     * lowercase spelling; normalizeSlotType and normalizePaymentType accept any letter case and
+     * surrounding whitespace and return the matching constant, or null for an unknown value.
      */
     public static String SLOT_SINGLE= "single";
     public static String SLOT_MULTIPLE= "multiple";
 
+    public static String normalizeSlotType(String value) {
+        return match(value, SLOT_SINGLE, SLOT_MULTIPLE);
+    }
+
     public static String PAYMENT_ONLINE = "online";
     public static String PAYMENT_COD = "cod";
+
+    public static String normalizePaymentType(String value) {
+        return match(value, PAYMENT_ONLINE, PAYMENT_COD);
+    }
 
     public static String FLD_NOTY_TYPE = "notificationType";
     public static String STATUS_ITEM_ID = "item_id";
@@ -59,13 +72,24 @@
     public static String STATUS_DATE = "date";
     /**
      * The five status values are distinct lowercase words, so a string equality test tells them
-     * apart.
+     * apart. normalizeStatus maps a status that differs only in letter case or surrounding
+     * whitespace to its constant, and returns null when the string names none of the five.
      */
     public static String STATUS_PENDING= "pending";
     public static String STATUS_DELIVERED = "delivered";
     public static String STATUS_CANCELLED = "cancelled";
     public static String STATUS_RETURNED = "returned";
     public static String STATUS_RESCHEDULED = "rescheduled";
+
+    public static String normalizeStatus(String value) {
+        return match(value, STATUS_PENDING, STATUS_DELIVERED, STATUS_CANCELLED,
+                STATUS_RETURNED, STATUS_RESCHEDULED);
+    }
+
+    public static boolean isStatus(String value, String status) {
+        String matched = normalizeStatus(value);
+        return matched != null && matched.equals(status);
+    }
 
 
 
@@ -88,6 +112,24 @@
     public static final String FLD_USER_TYPE = "user";
     public static final String FLD_UPDATE_PASSWORD = "updatePassword";
 
+    /**
+     * Compares the trimmed value with each candidate, ignoring letter case under the root locale so
+     * the result does not depend on the device language, and returns the first candidate that
+     * matches, or null.
+     */
+    private static String match(String value, String... candidates) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 
